After a batch delete is confirmed in the multi-select sales policy list, the screen always reloads the already-read (treated) policies, whichever list the user was working in. Someone who deletes from the to-read or to-do list ends up looking at treated rows while the screen still considers itself on the original list, so any further selection is made against the wrong rows. After a delete, successful or not, the user should see a fresh copy of the list they were in. Deleting from the treated list, and the message shown on failure, should stay as they are.

The screen works with three kinds of list, and listDateType says which one is current. When it loads, getShowData picks the matching manager query: getUnReadListMultiChoose for to-read, getTreatedList for treated, getUntreatListMultiChoose for to-do. The confirm handler of the delete dialog ignores that choice. It calls the manager's doDelete, shows a toast if the result is false, and then assigns getTreatedList() to dataList unconditionally before rebinding the adapter.

That last assignment is the cause. It is correct only when listDateType happens to be DATA_TYPE_TREATED. In the other two cases the rows change to a different list while listDateType keeps its value, so the rows and the screen's own idea of where it is no longer agree. Delete is perhaps offered mostly from the treated list, which would explain how the line came about; where the button is enabled still has to be checked. Nothing in the handler restricts it to that type, though, and the handler should not depend on such an assumption.

Take listDateType equal to DATA_TYPE_UNTREATED with two rows checked. Today, confirming runs doDelete and then getTreatedList(), so the user is moved to treated policies. With the new behaviour the same confirmation runs doDelete and then getUntreatListMultiChoose(), and the user sees the to-do list again. With DATA_TYPE_TREATED, both the present and the new code end in getTreatedList(), so that path gives the same rows as before.

The shortest remedy would be to call getShowData from the handler. I prefer not to, because it begins with initViewDataMgr, and setting the manager up again in the middle of a delete is a side effect the handler does not have today; I would have to check what that does to the manager's state. Copying the switch into the handler is worse, since two copies of the type-to-query mapping could drift apart, which is essentially the fault being repaired. So I move the switch into a small private method, queryListByCurrentType, which assigns dataList and does nothing else. getShowData calls it after initialising the manager, and the delete handler calls it on the manager it already holds.

The method assigns the field instead of returning the rows. The queries are already assigned straight to dataList, so keeping that form means I need not settle on an element type for a return value. What it returns is a boolean telling whether one of the three types matched.

That boolean matters for the case where listDateType is none of the three. getShowData currently leaves dataList alone then, and it continues to do so by ignoring the result. The delete handler currently loads the treated list even then, and leaving dataList untouched there would keep the deleted rows on screen. So when the method reports no match, the handler falls back to getTreatedList(), exactly as it does now. A failed delete is handled as before too: the selected_item_is_deleteable toast appears first, and the reload follows in either case.

Two comments describe the old behaviour and would become false: the sentence at the top of the file saying that delete reloads the treated list, and the one inside the click handler. Both have to describe the current list and the fallback. The remark about to-read and to-do using the multi-choose queries still holds and stays with the switch. Callers notice no change in how the screen is opened; SalesPolicyListActivity starts it through an ordinary Intent naming the class, and that is unaffected.

A test should pin the query that follows doDelete for each value of listDateType, with a manager stub that records calls: to-read, treated and to-do each lead to their own query, exactly once, and the adapter receives that result. I would repeat one of the non-treated cases with doDelete returning false, since the reload must not depend on success. An unmatched type should lead to getTreatedList() after a delete, while getShowData with the same type should run no query at all and rebind the list it already has.

@@ -4,7 +4,7 @@
  * state lives on each SalesPolicy through setCheckState, and hasSelectedItem gates all three batch
  * actions. Approve and reject pass the whole list to their comment activities through static
  * dataList fields. Delete asks for confirmation, calls the manager's doDelete on the list, and
- * then reloads the treated list.
+ * then reloads the list for the current listDateType, or the treated list when no type matches.
  */
 package com.renrirex.commerceonline.business.act.SalesPolicy;
 
@@ -47,22 +47,33 @@
     @Override
     protected void getShowData() {
         initViewDataMgr();
+        // An unmatched type leaves dataList unchanged, so the current rows are bound again.
+        queryListByCurrentType();
+        if (dataListAdapter != null) {
+            dataListAdapter.changeDataList(dataList);
+        }
+    }
+
+    /**
+     * 按当前列表类型重新查询数据，只更新dataList，不刷新界面
+     *
+     * @return 当前类型有对应的查询时返回true，否则返回false且dataList不变
+     */
+    private boolean queryListByCurrentType() {
         // To-read and to-do use the manager's multi-choose queries, while treated uses the same
         // getTreatedList as the single list. If no case matches, dataList is left unchanged.
         switch (listDateType) {
             case DATA_TYPE_TOREAD:// 待阅
                 dataList = ((SalesPolicyDataMgr) viewDataMgr).getUnReadListMultiChoose();
-                break;
+                return true;
             case DATA_TYPE_TREATED:// 已阅
                 dataList = ((SalesPolicyDataMgr) viewDataMgr).getTreatedList();
-                break;
+                return true;
             case DATA_TYPE_UNTREATED:// 待办
                 dataList = ((SalesPolicyDataMgr) viewDataMgr).getUntreatListMultiChoose();
-                break;
-        }
-        if (dataListAdapter != null) {
-            dataListAdapter.changeDataList(dataList);
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -185,14 +196,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The whole list goes to the manager's doDelete. A false result shows the
-                    // selected_item_is_deleteable message, and in both cases the treated list is
-                    // reloaded and rebound.
+                    // selected_item_is_deleteable message, and in both cases the list the user is
+                    // working in is reloaded and rebound.
                     boolean result = ((SalesPolicyDataMgr) viewDataMgr).doDelete(dataList);
                     if (!result) {
                         MyToast.showToast(SalesPolicyMultiChooseListActivity.this, getResources().getString(
                                 R.string.selected_item_is_deleteable));
                     }
-                    dataList = ((SalesPolicyDataMgr) viewDataMgr).getTreatedList();
+                    if (!queryListByCurrentType()) {
+                        // Without a matching type the treated list is shown, so that deleted rows
+                        // do not stay on screen.
+                        dataList = ((SalesPolicyDataMgr) viewDataMgr).getTreatedList();
+                    }
                     dataListAdapter.changeDataList(dataList);
                 }
             });
